The notification e-mail sent after a backup says too little. When a configured path does not exist, it is skipped and the mail still reports plain success, so the gap shows only in the log. When a backup fails, the mail carries the exception messages but not how far the run got. Both mails should state which paths were backed up, which were skipped as missing, and whether the database was backed up. The failure mail should also say what was being done when the error occurred. A success mail with skipped paths should be recognisable from its subject, which otherwise stays as it is.

The need comes from the gap between what a run knows and what its mail says. In the loop over `backupDefinition.getPath()`, an entry that does not exist is written to the error log and passed over with `continue`. Nothing remembers that this happened. Once the loop and the database backup are done, the mail goes out with a fixed subject ending in "Backup Succeeded" and a body ending in "completed successfully."

That makes a mistyped or renamed path close to invisible. Whoever reads the mail believes everything in the definition is safe, and learns otherwise only by opening the log or by needing the files. Skipping a missing entry is deliberate, as the comment above the loop says it is not a failure, so I keep that rule and only make the skip visible where people look.

The failure mail has the opposite shortage. Its body says the process may not have completed and appends `FirenzeUtils.allMessages(e)`. If a copy throws, the database backup never starts, because `SAPUtil.backupDb(destination)` comes after the copies within the same `try`. The reader is not told that, nor which paths had already been copied. The exception messages may happen to name a file, but nothing guarantees it.

I want one small object per run that collects the facts and turns them into text. `run` creates a `BackupReport` just after the lock is acquired and before the `try`, so the `catch` can reach it as well. Making it a local rather than a field of the task means each run starts empty, and a scheduled run cannot inherit entries from an earlier ad hoc one.

The obvious smaller alternative is a single list of missing paths appended to the success body. That would cover the first half of the need and leave the failure mail as it is. Another option is to treat a missing path as an error and throw, but that would abandon the remaining paths and the database over one stale entry, which is a worse backup than today's and contradicts the comment. Recording keeps the sequence of work exactly as it stands.

When each fact is recorded matters. A path is added to the copied list only after the copy call returns, next to the "Finished file copy" log line, so a path that fails half way is never claimed as backed up. The database flag is likewise set only after `backupDb` returns. The current step is set before the work it describes: at the top of each loop pass, before the database call, and before the success mail is sent. The initial step, "checking the backup definition", fits the destination checks that open the `try`.

The step before the success mail looks fussy but has a reason. That `sendEmail` call sits inside the `try`, so if it threw, the `catch` would send the failure mail. Without its own step, that text would blame the database backup, which had in fact finished. With it, the mail says the error occurred while sending the success e-mail and that the database was backed up.

Take a definition with the paths `config` and `reports`, where `reports` does not exist. Under the present lines the subject ends in "Backup Succeeded" and the body stops at "completed successfully." Under the new lines the subject ends in "Backup Succeeded With Missing Paths", and the body goes on with "Paths backed up: config", "Paths skipped because they do not exist: reports" and "Database backed up: yes". If both paths exist, the subject is the present one and the skipped line reads "none".

Now suppose both exist and copying `reports` throws. Today the mail holds the general sentence and the exception messages. With the report it adds that the error occurred while backing up path reports, lists `config` as backed up, shows no skipped paths and says "Database backed up: no". Had a third path followed, it would appear in neither list, so the failure text closes by saying that configured paths not named above were not reached. I prefer that sentence to walking the definition a second time inside the error handler, where a bad definition may be the very cause.

The subject keeps its existing words at the front and only gains a suffix when something was skipped. Mail rules that match the beginning of the subject therefore still match, while an exact comparison would miss the new case, which is the distinction being asked for. The failure subject does not change. The added text uses line breaks; whether `sendEmail` delivers plain text or markup still has to be checked. If line breaks collapse there, each item keeps its own label and remains readable.

Nothing changes for callers. `UpgradeManager` constructs the task with itself and a lock, and hands it to the scheduler using the definition's schedule; neither the constructor nor `run` gets a different signature. The report is a private nested class, static because it needs nothing from the task. The only other adjustments are imports for `ArrayList` and `List`, and the comment above the loop, which now says that skipped entries are named in the mail.

A test should use a recording stand-in for the mail sender and pin four cases. All paths present gives the unchanged subject and "none" for skipped. One path missing gives the suffix and names that path while the others are still copied. A copy that throws names the failing path as the step, leaves it out of the backed up list and reports the database as not backed up. A destination that breaks the rules reports the definition check as the step and "none" for both lists. Since the database call is static, the success cases probably need a database or some way to replace that call, whereas the wording of the report depends only on what is recorded.

@@ -30,7 +30,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * Backup task launches every INTERVAL milliseconds, and determines whether or
@@ -137,6 +139,7 @@
 		StaticLogger.log("Starting backup");
 		synchronized (lock) {
 			StaticLogger.log("Backup Task acquired lock.");
+			BackupReport report = new BackupReport();
 			try {
 				// The destination must contain a drive-letter separator such as C:\ and no spaces.
 				// Either violation throws, and the catch below turns it into an error email before
@@ -150,12 +153,14 @@
 				}
 				
 				// Each entry is relative to the firenze home and is mirrored at the same relative
-				// path under the destination; missing entries are logged and skipped, not treated
-				// as failures.
+				// path under the destination; missing entries are logged, skipped and named in the
+				// outcome email, not treated as failures.
 				for(String pathStr: backupDefinition.getPath()) {
+					report.startStep("backing up path " + pathStr);
 					File file = new File(FirenzeUtils.getFirenzeHome(), pathStr);
 					if(!file.exists()) {
 						StaticLogger.logError("Backup path " + pathStr + " does not exist");
+						report.addMissing(pathStr);
 						continue;
 					}
 					File newFile = new File(destination, pathStr);
@@ -164,17 +169,22 @@
 						FirenzeFileIO.copyLargeDir(file, newFile);
 					else
 						FirenzeFileIO.copyLargeFile(file, newFile);
+					report.addCopied(pathStr);
 					StaticLogger.log("Finished file copy");
 				}
 				
 				StaticLogger.log("Starting database backup");
 				// The database is backed up only after every path copy returns; an exception from
 				// any copy skips it and goes straight to the failure email.
+				report.startStep("backing up the database");
 				SAPUtil.backupDb(destination);
+				report.databaseFinished();
 				StaticLogger.log("Finished database backup");
 				
-				upgradeManager.sendEmail("Longitude Backup Succeeded",
-						"The Longitude backup process on " + getComputerName() + " completed successfully.",
+				report.startStep("sending the success e-mail");
+				upgradeManager.sendEmail("Longitude Backup Succeeded" + report.subjectSuffix(),
+						"The Longitude backup process on " + getComputerName() + " completed successfully."
+								+ report.describe(),
 						upgradeManager.getToAddressForLongitudeProblems());
 				
 				StaticLogger.log("Finished backup");
@@ -182,7 +192,8 @@
 				StaticLogger.logError("Aborting backup", e);
 				upgradeManager.sendEmail(
 						"The Longitude backup process encountered an error",
-						"The backup process on " + getComputerName() + " may not have completed: " + FirenzeUtils.allMessages(e),
+						"The backup process on " + getComputerName() + " may not have completed: " + FirenzeUtils.allMessages(e)
+								+ report.describeFailure(),
 						upgradeManager.getToAddressForLongitudeProblems());
 			}
 		}
@@ -206,6 +217,66 @@
 		// due if the scheduled time passed within the last 7.5 minutes
 		return System.currentTimeMillis() > when
 				&& System.currentTimeMillis() - 450000.0 < when;
+	}
+
+	/**
+	 * Collects what a single run did with the configured paths and the database, and words it for
+	 * the outcome email. Paths count as copied only once their copy has returned.
+	 */
+	private static class BackupReport {
+
+		private final List<String> copiedPaths = new ArrayList<String>();
+		private final List<String> missingPaths = new ArrayList<String>();
+		private boolean databaseBackedUp = false;
+		/**
+		 * Completes the sentence "The error occurred while ...".
+		 */
+		private String step = "checking the backup definition";
+
+		void startStep(String newStep) {
+			step = newStep;
+		}
+
+		void addCopied(String path) {
+			copiedPaths.add(path);
+		}
+
+		void addMissing(String path) {
+			missingPaths.add(path);
+		}
+
+		void databaseFinished() {
+			databaseBackedUp = true;
+		}
+
+		String subjectSuffix() {
+			return missingPaths.isEmpty() ? "" : " With Missing Paths";
+		}
+
+		String describe() {
+			return "\n\nPaths backed up: " + listPaths(copiedPaths)
+					+ "\nPaths skipped because they do not exist: " + listPaths(missingPaths)
+					+ "\nDatabase backed up: " + (databaseBackedUp ? "yes" : "no");
+		}
+
+		String describeFailure() {
+			return "\n\nThe error occurred while " + step + "." + describe()
+					+ "\nConfigured paths not named above were not reached.";
+		}
+
+		private String listPaths(List<String> paths) {
+			if (paths.isEmpty()) {
+				return "none";
+			}
+			StringBuilder text = new StringBuilder();
+			for (String path : paths) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(path);
+			}
+			return text.toString();
+		}
 	}
 
 	private class AdHocTask implements ITask {
